The delete, pause and edit buttons on each savings plan row do nothing. The adapter passes the click to an internal action method that fetches the activity's fragment manager and then drops it, so the screen showing the plans never learns which button was pressed or for which plan. The hosting screen should be able to register for these row actions and receive the kind of action, the plan's date text as today, and the plan item itself. The three action codes should also be usable by name from outside the adapter. Screens that register nothing should behave exactly as now.

Each row binds three button layouts, loSbpDelete, loSbpPause and loSbpEdit, to anonymous click listeners. Each calls sbpAction with a hard-coded code (0, 1 or 2) and the current text of tvSbpPlanDate. sbpAction casts the context to Activity, calls getFragmentManager, and throws the result away. That is the whole path. A tap on any of the buttons therefore has no visible effect. The adapter is the only place that knows which row was tapped, and it offers no way to hand that knowledge to anyone.

The codes 0, 1 and 2 exist only as literals inside the click handlers and in a comment. A host that wants to react to them has to copy the magic numbers. I want to give the codes names that both sides share.

There are two ways to route the click. One is to finish sbpAction inside the adapter by opening dialogs or fragments through the fragment manager it already fetches. The other is a small callback interface that the host registers. The adapter only renders rows. Deleting, pausing or editing a plan needs server calls and screen changes that belong to the fragment holding the adapter. From what I know of the program, SBPShowPlanItem keeps a public SbpPlanAdapter field, so that fragment is probably the natural listener. A callback keeps the adapter free of that logic, so I choose the callback.

The interface gets a single method that receives the action code, the plan id string exactly as sbpAction receives it today, and the SbpPlanModel of the row. The string is the date text read from tvSbpPlanDate at click time. I keep it so the meaning of the existing argument does not change. The model is added because the date text alone is a thin handle. The host will almost certainly need the plan's stock lists or amount to build an edit screen or a confirmation.

To pass the model, the local `item` in getView has to become final so the anonymous listeners can capture it. The listeners are already replaced on every bind. A recycled row therefore captures the item it currently shows, the same way the date text is read from the current holder. The comment above the listeners describes this and names the raw codes. I rewrite it to name the constants and to say that the plan item is captured too.

sbpAction changes so that, when a listener is set, it forwards the three values and returns. When no listener is set, it falls through to the old getFragmentManager call unchanged. A screen that never registers sees exactly today's behaviour, including the cast to Activity, which still throws if the context is something else. The listener field is read inside sbpAction at click time, not at bind time. A host can therefore register or replace the listener after rows are already on screen, and clearing it with null restores the fallback. The setter is public because the host has to reach it. ACTION_DELETE, ACTION_PAUSE and ACTION_EDIT are public static final ints holding 0, 1 and 2, the same values the literals carry now. No code that compares against the old numbers breaks.

Take a row whose tvSbpPlanDate shows "15". Tapping the pause layout today runs sbpAction(1, "15"), fetches the fragment manager, and nothing else happens. With a listener registered, the same tap calls onSbpAction(1, "15", item), where item is the model returned by getItem for that row's position. Tapping delete on a row showing "3" gives onSbpAction(0, "3", item). With no listener, both taps behave exactly as they do today.

Nothing else in getView changes. The quote sub-rows, the pending block visibility, the status colour and the text fields stay as they are. The oneTime field and the sbpPlanModel array are untouched. The constructor signature stays the same, so the field declaration in the fragment still compiles and gets the same adapter. I add no import. Activity is already imported, and the interface lives inside the adapter class.

A test should build the adapter with a couple of plans, bind a row through getView, register a recording listener, and perform a click on each of the three layouts. It should check that the codes arrive as ACTION_DELETE, ACTION_PAUSE and ACTION_EDIT, that the string equals the row's date text, and that the model is the same instance as getItem for that position. A second case should rebind the same convertView to another position and click again, to pin down that the recycled row reports the new item. A third should register the listener only after binding, to show the click still reaches it.

@@ -30,10 +30,35 @@
 	private SbpPlanModel[] sbpPlanModel;
 	private boolean oneTime = true;
 
+	/** Action code sent when the delete button of a plan row is pressed. */
+	public static final int ACTION_DELETE = 0;
+	/** Action code sent when the pause button of a plan row is pressed. */
+	public static final int ACTION_PAUSE = 1;
+	/** Action code sent when the edit button of a plan row is pressed. */
+	public static final int ACTION_EDIT = 2;
+
+	/**
+	 * Receives the delete, pause and edit presses of a plan row, with the row's date text and the
+	 * plan item it currently shows.
+	 */
+	public interface OnSbpActionListener {
+		void onSbpAction(int action, String nmrPlanId, SbpPlanModel plan);
+	}
+
+	private OnSbpActionListener onSbpActionListener;
+
 	public SbpPlanAdapter(Context context, SbpPlanModel[] sbpPlanModel) {
 		super(context, R.layout.sbp_show_plan);
 		this.context = context;
 		this.sbpPlanModel = sbpPlanModel;
+	}
+
+	/**
+	 * Registers the receiver of row actions; it is read at click time, so rows already shown use
+	 * it too. Passing null restores the default handling.
+	 */
+	public void setOnSbpActionListener(OnSbpActionListener listener) {
+		this.onSbpActionListener = listener;
 	}
 
 	public class ViewHolder {
@@ -97,7 +122,7 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		SbpPlanModel item = getItem(position);
+		final SbpPlanModel item = getItem(position);
 
 		// Quote rows are appended only while the item's add-once flag is true. Old quote rows are
 		// removed and the flag is set on every bind, so a recycled row shows only this item's quotes.
@@ -182,25 +207,25 @@
 		holder.tvSbpPlanTotal.setText(item.getNmrInvestAmount());
 		
 		
-		// Listeners are replaced on each bind and read the date text at click time, so a recycled
-		// row reports the plan it currently shows; loSbpDelete sends 0, loSbpPause sends 1 and
-		// loSbpEdit sends 2.
+		// Listeners are replaced on each bind, capture this bind's item and read the date text at
+		// click time, so a recycled row reports the plan it currently shows; loSbpDelete sends
+		// ACTION_DELETE, loSbpPause sends ACTION_PAUSE and loSbpEdit sends ACTION_EDIT.
 		holder.loSbpDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sbpAction(0 , holder.tvSbpPlanDate.getText().toString());
+				sbpAction(ACTION_DELETE , holder.tvSbpPlanDate.getText().toString(), item);
 			}
 		});
 		holder.loSbpPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sbpAction(1 , holder.tvSbpPlanDate.getText().toString());
+				sbpAction(ACTION_PAUSE , holder.tvSbpPlanDate.getText().toString(), item);
 			}
 		});
 		holder.loSbpEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sbpAction(2 , holder.tvSbpPlanDate.getText().toString());
+				sbpAction(ACTION_EDIT , holder.tvSbpPlanDate.getText().toString(), item);
 			}
 		});
 		
@@ -209,7 +234,14 @@
 		return rowView;
 	}
 	
-	private void sbpAction(int action, String nmrPlanId) {
+	/**
+	 * Hands the action to the registered listener; without one it keeps the default handling.
+	 */
+	private void sbpAction(int action, String nmrPlanId, SbpPlanModel plan) {
+		if (onSbpActionListener != null) {
+			onSbpActionListener.onSbpAction(action, nmrPlanId, plan);
+			return;
+		}
 		((Activity) context).getFragmentManager();
 	}
 
